When the home screen restarts while the same native ad is still current, the header pager animates back to the ad page, even if the user had swiped to the cover. An ad already on display should leave the pager where it is; only a newly arrived ad should bring its page into view.

loadNativeAds collects inside repeatOnLifecycle(Lifecycle.State.STARTED), so the collection is cancelled on every stop and begins again on every start. The ad flow probably replays its latest value to a new collector, which has to be checked in AdManager. Under that assumption, each return to the screen delivers the same AdExistence.Exists again. The Exists branch treats every delivery as a new ad, adds a new adView and calls setCurrentItem(1, true). The comment above that call speaks of a newly arrived ad, but nothing checks that the ad is new.

I want to remember which result is on display and leave the branch early when the incoming nativeAd is the same object. Guarding only setCurrentItem would also stop the jump, but it would still build a second view for an ad that is already attached. Collecting without repeatOnLifecycle would avoid the repeated delivery, but it would also process ads while the screen is stopped. The remembered result belongs outside the launched block as a local variable, because a variable inside the repeated block would be reset on each start. I compare the nativeAd references with ===, since the question is whether this exact ad is already bound, not whether its wrapper is the same.

Take ad A delivered once, after which the user swipes to page 0, leaves and returns. At present the second delivery of A moves the pager from 0 to 1. With the check, the pager stays at 0 and swiping stays enabled. If a different ad B arrives instead, the pager still animates to page 1.

NotExists has to clear the remembered result. That branch disables swiping, so if A came back later and were skipped, the pager would stay locked. A recreated activity starts with nothing remembered, so it binds the ad and shows its page as it does today. A test should pin down the repeated A, the change from A to B, and A followed by NotExists and then A again.

@@ -232,9 +232,13 @@
     /**
      * Runs while STARTED. collectLatest drops handling of an older ad result once a newer one
      * arrives. Without an ad, the pager snaps to page 0 and is locked so the empty ad page can't
-     * be swiped to.
+     * be swiped to. A restart can deliver the same ad again; an ad that is already on page 1 is
+     * left alone, so the pager stays on the page the user chose.
      */
     private fun loadNativeAds() {
+        // Declared outside the repeated block so that it survives each stop and start of the
+        // collection.
+        var shownAd: AdExistence.Exists? = null
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AdManager.nativeAdFlow
@@ -243,8 +247,14 @@
                             AdExistence.NotExists -> {
                                 headerViewPager?.setCurrentItem(0)
                                 headerViewPager?.swipingEnabled = false
+                                // Lets the same ad be bound and shown again if it comes back.
+                                shownAd = null
                             }
                             is AdExistence.Exists -> {
+                                // Compared by identity: only this exact ad is already bound.
+                                if (nativeAdResult.nativeAd === shownAd?.nativeAd) {
+                                    return@collectLatest
+                                }
                                 // A new view is inflated for each ad, and the container is emptied
                                 // first, so only one ad view is ever attached. It is inflated with
                                 // a null parent and gets its layout params from the container on
@@ -261,6 +271,7 @@
                                 // Animates to the ad page so a newly arrived ad comes into view.
                                 headerViewPager?.setCurrentItem(1, true)
                                 headerViewPager?.swipingEnabled = true
+                                shownAd = nativeAdResult
                             }
                         }
                     }
